This screen's title and JS namespace are kept in static fields, so every new instance overwrites the values of any other instance that still exists. If one instance sits on the back stack while another is created, the older one gets the newer arguments. Returning to it shows the wrong activity title, and pausing it calls `onTransitionFromView` on the wrong namespace, so the hidden page never hears that it is leaving view. Each instance should keep and use the arguments it was created with, however many instances the flow creates.

The fragment reads three arguments in `onCreate`: `TITLE`, `SCREEN_STATE` and `JS_NAME_SPACE`. It stores them in `private static` fields. The comment above those fields states the consequence: they hold the arguments of the most recently created instance of the class, and `onPause` reads `jsNameSpace` from there. So the values belong to the class, not to the fragment that was handed them.

Two lifecycle paths read these fields well after `onCreate`. `onCreateView` calls `getActivity().setTitle(title)`. That runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. `onPause` builds `"javascript:" + jsNameSpace + ".onTransitionFromView();"` and loads it into the web view. That runs every time the fragment pauses. In both places the fragment is really asking for its own arguments and getting whichever instance wrote last.

The flow creates this screen with `new SetupLoginFragment()`, and probably sets arguments on it before showing it. Nothing stops the flow from doing that more than once. The flow may go back to this step, or the activity may be recreated while an old fragment is still held by the fragment manager. In either case the static fields are overwritten by the second `onCreate`, and the first instance silently picks up its title and namespace.

Take an example with placeholder values. Instance A is created with `TITLE` "A" and `JS_NAME_SPACE` "nsA". Instance B is created later with "B" and "nsB". Today, once B's `onCreate` has run, A's `onPause` loads `javascript:nsB.onTransitionFromView();`. If A's view is rebuilt, its `onCreateView` sets the activity title to "B". Page A never gets its transition callback, and if namespace nsB is not defined in page A's web view, the script just fails inside the page with nothing on the native side to notice. Once the fields are per instance, A loads `javascript:nsA.onTransitionFromView();` and sets title "A", and B keeps using "nsB" and "B".

A second case shows the same thing through a missing argument. Suppose an instance is created with a `JS_NAME_SPACE` argument missing. `getString` returns null, and that null replaces whatever a previous instance had stored. A still-living earlier instance would then build `javascript:null.onTransitionFromView();`. With per-instance fields, a missing key only affects the instance that lacked it. The comment in `onCreate` already describes that: a missing key yields null for that field.

The root cause is just the `static` modifier. The data is plainly per fragment, because it comes from `getArguments()`, which is per fragment by definition. I will make the three fields ordinary instance fields. The assignments in `onCreate` and the reads in `onCreateView` and `onPause` already use bare names, so they bind to the instance fields without any other change.

One alternative the code suggests is to drop the fields and call `getArguments().getString(...)` directly in `onCreateView` and `onPause`. That also works. But it spreads the argument keys over three methods, and it reads the bundle again on every pause. `onCreate` is already the single place that reads arguments, and keeping it that way is the smaller, clearer fix. Another option is to keep the statics and re-assign them in `onResume` or `onCreateView`. I reject it because it is fragile. `onPause` could still run after another instance's `onResume` has overwritten the values, and the title in `onCreateView` would still be open to the same race.

The comment above the fields has to change, because after this fix it would be false. It currently says the fields are static and hold the most recent instance's arguments. The new comment should say the fields hold this instance's arguments, read in `onCreate`, and why that matters: a later instance must not change the title or namespace this one uses.

`screenState` is static today too. Within this class it is only assigned in `onCreate`; the `/next` handler writes the fixed "CREATE_PAC" and not this field, and a comment there says so on purpose. I still make `screenState` an instance field. It is the same kind of value, and leaving one argument static would invite the same mistake later. I do not change the `/next` handler. Writing "CREATE_PAC" rather than the argument is documented as deliberate, and changing it would alter what is saved for the server.

Other code should not be affected. The fields are private, so no other class can reference them through the class name. The generated members injector only touches `saveScreenStateTaskProvider`, which stays as it is. The binding module keys on the class, and the controller constructs instances with the no-argument constructor; neither depends on where the arguments are stored. The static helpers `getFlowListener` and `getUserDetails` already take an instance and read instance fields, so they are unaffected.

Recreation after process death is unchanged for the better. Fragment arguments are restored by the framework, `onCreate` runs again on the new instance, and the instance fields are filled from the restored bundle. The static version also refilled in that case, but it still clobbered any sibling instance's values. Values a fragment reads before `onCreate` would be null in both versions. Nothing in these methods reads them earlier: `onAttach` only sets the listener and the user details.

There is a small change in memory and lifetime. The static fields kept the last strings alive for the life of the process. Instance fields go away with the fragment. Nothing relies on the old lifetime, since every read happens inside the fragment's own lifecycle methods.

A test should create two instances with different `TITLE` and `JS_NAME_SPACE` arguments, drive both through `onCreate`, and then pause the first. The first web view should receive `javascript:` followed by the first namespace and `.onTransitionFromView();`. Rebuilding the first instance's view should set the first title. A second test should create an instance with a namespace, then create another with no `JS_NAME_SPACE` key, and check that the first still uses its own namespace when paused.

@@ -35,12 +35,13 @@
     private NtbUserDetails userDetails;
 
     /**
-     * Static, so these fields hold the arguments of the most recently created instance of this
-     * class; onPause reads jsNameSpace from here.
+     * The arguments of this instance, read in onCreate. They are per instance so that another
+     * instance of this class created later cannot change the title or JS namespace used here;
+     * onCreateView reads title and onPause reads jsNameSpace from these fields.
      */
-    private static String title;
-    private static String screenState;
-    private static String jsNameSpace;
+    private String title;
+    private String screenState;
+    private String jsNameSpace;
 
     @Inject public Provider<SaveScreenStateTask> saveScreenStateTaskProvider;
 
